Choosing an entry on the first or second level leaves the deeper lists out of step with that choice. After a new second-level choice, the third level keeps offering the previous choice's entries, and they can still be clicked. Choosing "楼外" leaves two empty lists on screen and wipes a second level that the caller supplies from inside the callback. The deeper levels should be emptied and hidden before any first- or second-level click reaches the listener. Passing an empty list should also drop the old entries, so that nobody can pick something that belongs to another choice.

The dialog is a cascade, so what a deeper list shows is only valid for the entry chosen above it. In the present code, the click handler and the two setters each keep that rule partly, and each does it differently. The `0` branch empties two adapters for one particular name, the `1` branch does nothing to the level below it, and the setters change visibility without touching the data they hide. I want one rule that holds in all of these places.

The worst case is the second level. When an entry there is clicked, the `1` branch calls `TungClickBack` and redraws `mAdapter2`, and that is all. List three stays as it was until the caller calls `setSonAdapterData3`. If the caller has to fetch that data first, which is probably so, the old third level stays on screen and clickable for as long as the fetch takes. A click in that window reports an entry under the wrong parent.

Take an example where list two holds A and B, A is chosen, and list three shows A1 and A2. The user now clicks B. Under the present lines, `TungClickBack` receives B while list three still shows A1 and A2, so a quick second click can deliver A2 through `unitClickBack` although B is the current choice. Under the new lines, list three is empty and `GONE` before `TungClickBack` runs, so only entries supplied after that point can be clicked.

The first level has an ordering problem as well. The `0` branch calls `floorClickBack` first and only then compares `bean.buildingName` with "楼外" and empties `mAdapter2` and `mAdapter3`. Suppose the caller already has a list with one entry and passes it to `setSonAdapterData2` from inside `floorClickBack`. The setter makes list two visible and fills it, and the branch then empties it again, so the user sees a visible list two with no rows. With the clearing done before the callback, that one entry stays.

Even when the caller supplies nothing for "楼外", the present result is wrong. Both adapters are emptied but no visibility or background changes, so any lists that were visible remain as blank columns, and list one keeps the tint it had with deeper levels open. Any other first-level entry gets no clearing at all, so its old second and third levels stay until new data arrives.

My fix is a private helper, `closeLevelsBelow`, that takes the level index of the click. For index `0` it empties and hides levels two and three, and for index `1` it empties and hides only level three. The `0` and `1` branches call it before they call the listener. The comparison with "楼外" then has no purpose, because every first-level choice makes the deeper levels obsolete, whatever its name is. The unused local `list` in that block goes with it.

I considered keeping the name check and just adding the two `GONE` assignments to it. That would remove the blank columns, but it would leave the stale entries for every other choice and keep the clearing after the callback. I also considered leaving the work to callers, who could pass an empty list on each click. The dialog already knows which level was clicked, though, and a caller that forgets the extra call would bring the problem straight back.

The setters need the same treatment, since they hide lists without emptying them. `setSonAdapterData2` with an empty list sets both deeper views to `GONE`, but `mAdapter2` and `mAdapter3` keep their old entries. A non-empty list hides level three and likewise leaves `mAdapter3` filled. `setSonAdapterData3` with an empty list does the same to its own adapter. Routing these branches through the helper gives a simple invariant: while level two or three is hidden, its adapter has no entries. I want that written beside the adapter fields.

Closing levels also has to restore the shading, because the deepest visible list should be white. The colours are currently spelled out in four branches, and the click handler would need two of those combinations too. I therefore put them into a second helper, `shadeLevels`, which counts upwards from the deepest level through `#ffffff`, `#fbfbfb` and `#f3f3f3`. For index `0` list one is white, for `1` list one is `#fbfbfb` and list two is white, and for `2` the three lists get `#f3f3f3`, `#fbfbfb` and `#ffffff`. Those are the same values that the setters assign today.

One detail in `setSonAdapterData3` deserves care. It never changes the visibility of list two today, neither for an empty list nor for a filled one. A single helper that shows exactly the first n levels would be tempting, but it would make list two reappear when this setter is called while level two is closed. That is why `closeLevelsBelow` only ever hides, and each setter makes just its own list visible.

The order inside the non-empty branch of `setSonAdapterData2` is harmless. Closing below index `1` does not touch `mAdapter2`, so the list that is already showing is simply replaced by the new one. The clearing passes a fresh `ArrayList()` to `setNewData`, as the `0` branch does now. That probably replaces the adapter's reference rather than clearing the caller's own list, and it is worth a quick check in the adapter's base class.

Callers will notice some differences. A level below the clicked one disappears at once and comes back when its data is supplied, so a slow caller shows fewer lists for a moment instead of outdated ones. Inside `floorClickBack` and `TungClickBack`, the deeper adapters are already empty, which matters only to a caller that reads them there. A caller that ignores a repeated click on the same entry would leave the next level closed. The header comment says that the caller is expected to supply the next level after a click, so I accept that, but the call sites should be checked for it.

This does not solve late replies. If the user picks A and then B, and A's data arrives last, the setter still shows it, because a plain list does not say which choice it answers. Only the caller can match a reply to its request, so I leave that there. What the dialog can guarantee is that it does not keep outdated entries itself.

A test should create the dialog, fill levels two and three, click on level two, and check from inside `TungClickBack` that `mAdapter3` is empty and list three is `GONE`. A second test should supply one entry from inside `floorClickBack` for "楼外" and check that list two is visible and still holds it afterwards. A third should click a different first-level entry, supply nothing, and expect both deeper lists to be hidden and list one to be white. Finally, each setter should be called with an empty list after a filled one, checking both the adapter contents and the three background colours.

@@ -3,8 +3,10 @@
  * levels. The first level holds two fixed entries, and the caller fills the second and third
  * through setSonAdapterData2 and setSonAdapterData3. Every adapter reports clicks to
  * buildingInsideOutsideClick with its level index, which forwards each click to the matching
- * listener callback. The caller is then expected to supply the next level. The background colors
- * shift so that the deepest visible list is white and the lists above it are tinted.
+ * listener callback. Before a first or second level click is forwarded, the levels below it are
+ * emptied and hidden, since they belong to the earlier choice. The caller is then expected to
+ * supply the next level. The background colors shift so that the deepest visible list is white
+ * and the lists above it are tinted.
  */
 package com.elvitra.executive.widget
 
@@ -33,7 +35,8 @@
 
     /**
      * These stay null until onCreate runs. Every later method dereferences them with !!, so it
-     * assumes the dialog has already been created.
+     * assumes the dialog has already been created. While level two or three is hidden, its adapter
+     * holds no entries.
      */
     var mAdapter1: BuildingInsideOutsideAdapter? = null
     var mAdapter2: BuildingInsideOutsideAdapter? = null
@@ -90,17 +93,15 @@
             // After a callback, that level's list is redrawn.
             when (type) {
                 0 -> {
+                    // Levels two and three belong to the earlier choice. They are closed before the
+                    // callback, so that a list supplied from inside it is kept.
+                    closeLevelsBelow(type)
                     listener!!.floorClickBack(bean)
                     mAdapter1!!.notifyDataSetChanged()
-                    // Choosing the first fixed entry, matched by its name, empties levels two and
-                    // three. Their visibility is left unchanged.
-                    if(bean.buildingName == "楼外"){
-                        val list = mAdapter2!!.data
-                        mAdapter2!!.setNewData(ArrayList())
-                        mAdapter3!!.setNewData(ArrayList())
-                    }
                 }
                 1 -> {
+                    // The same holds for level three.
+                    closeLevelsBelow(type)
                     listener!!.TungClickBack(bean)
                     mAdapter2!!.notifyDataSetChanged()
                 }
@@ -114,42 +115,63 @@
 
     }
 
+    /**
+     * Empties and hides every level below the given level index, which is 0 or 1, and shades the
+     * remaining lists. It never makes a hidden list visible.
+     */
+    private fun closeLevelsBelow(type: Int) {
+        if (type < 1) {
+            mAdapter2!!.setNewData(ArrayList())
+            findViewById<RecyclerView>(R.id.recyclerView2).visibility = View.GONE
+        }
+        mAdapter3!!.setNewData(ArrayList())
+        findViewById<RecyclerView>(R.id.recyclerView3).visibility = View.GONE
+        shadeLevels(type)
+    }
+
+    /**
+     * Makes the list at the given level index white and tints the lists above it, darker with
+     * each step away from it.
+     */
+    private fun shadeLevels(deepest: Int) {
+        val levels = intArrayOf(R.id.recyclerView1, R.id.recyclerView2, R.id.recyclerView3)
+        val shades = arrayOf("#ffffff", "#fbfbfb", "#f3f3f3")
+        for (level in 0..deepest) {
+            val shade = Color.parseColor(shades[deepest - level])
+            findViewById<RecyclerView>(levels[level]).setBackgroundColor(shade)
+        }
+    }
+
      /**
-      * An empty list hides levels two and three and makes level one white. A non-empty list shows
-      * level two and hides level three, since any earlier third level no longer applies. For
-      * example, passing three entries shows them in list two on white, with list one tinted.
+      * An empty list empties and hides levels two and three and makes level one white. A non-empty
+      * list shows level two, and empties and hides level three, since any earlier third level no
+      * longer applies. For example, passing three entries shows them in list two on white, with
+      * list one tinted.
       */
      fun setSonAdapterData2(list: ArrayList<BuildingVO>) {
         if (list.isEmpty()) {
-            findViewById<RecyclerView>(R.id.recyclerView2).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recyclerView3).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recyclerView1).setBackgroundColor(Color.parseColor("#ffffff"))
+            closeLevelsBelow(0)
         } else {
+            closeLevelsBelow(1)
             findViewById<RecyclerView>(R.id.recyclerView2).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerView3).visibility = View.GONE
             mAdapter2!!.setNewData(list)
-            findViewById<RecyclerView>(R.id.recyclerView1).setBackgroundColor(Color.parseColor("#fbfbfb"))
-            findViewById<RecyclerView>(R.id.recyclerView2).setBackgroundColor(Color.parseColor("#ffffff"))
         }
 
     }
 
      /**
-      * An empty list hides level three and returns to the two-level shading. A non-empty list
-      * shows level three, with the shading darkest on list one and white on list three.
+      * An empty list empties and hides level three and returns to the two-level shading. A
+      * non-empty list shows level three, with the shading darkest on list one and white on list
+      * three. The visibility of level two is left unchanged.
       */
      fun setSonAdapterData3(list: ArrayList<BuildingVO>) {
 
         if (list.isEmpty()) {
-            findViewById<RecyclerView>(R.id.recyclerView3).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recyclerView1).setBackgroundColor(Color.parseColor("#fbfbfb"))
-            findViewById<RecyclerView>(R.id.recyclerView2).setBackgroundColor(Color.parseColor("#ffffff"))
+            closeLevelsBelow(1)
         } else {
             findViewById<RecyclerView>(R.id.recyclerView3).visibility = View.VISIBLE
             mAdapter3!!.setNewData(list)
-            findViewById<RecyclerView>(R.id.recyclerView1).setBackgroundColor(Color.parseColor("#f3f3f3"))
-            findViewById<RecyclerView>(R.id.recyclerView2).setBackgroundColor(Color.parseColor("#fbfbfb"))
-            findViewById<RecyclerView>(R.id.recyclerView3).setBackgroundColor(Color.parseColor("#ffffff"))
+            shadeLevels(2)
         }
 
     }
@@ -165,7 +187,8 @@
 
     /**
      * Each callback matches one level index: 0 for floorClickBack, 1 for TungClickBack, and 2 for
-     * unitClickBack.
+     * unitClickBack. When floorClickBack or TungClickBack runs, the levels below the clicked one
+     * are already empty and hidden, so the next level may be supplied from inside the callback.
      */
     interface BuildingInsideOutsideSelectClickListener{
         fun floorClickBack(bean: BuildingVO)
